Make the do-not-disturb box on the group settings screen trustworthy. Today it can send the server a quiet setting the user never chose: when the screen fills the box on opening, and when a group event redraws it with the value from launch, which can undo a choice already saved. If saving fails, the box usually keeps showing the unsaved choice, and quick taps send overlapping requests.

Only user taps should start a save, the last tap should win, and redraws should keep the user's choice. A failed save should return the box to the last saved state and tell the user.

The do-not-disturb box is driven from three directions at once: the user taps it, the screen fills it from the model, and the request callback sometimes puts it back. The listener only distinguishes the last of these, through mRevertingQuiet. Everything else that calls setChecked and changes the value looks to it like a user's decision and goes straight to postDontDisturb.

The fill in initData is the first victim. It calls setChecked with getIsQuiet() == 1, and the listener is probably already attached by then, since initView prepares the views first. For a group whose isQuiet is 1, with a box that starts unchecked, setChecked(true) is a change, so the listener runs and a request carrying isQuiet 1 goes out merely because the screen is opened. It is redundant, but on success it also rewrites the local row and posts TYPE_CHAT_CUSTOMIZE_DO_NOT_DISTURB to every subscriber.

The redraw in initGroupSettingData is worse, because it can send the wrong value. The success branch updates the database and posts the event, but it never touches mChatInfoModel. Take a group launched with isQuiet 0. The user ticks the box, the server answers status 1 with "true", and the quiet state is stored. Then a group event arrives and the redraw evaluates getIsQuiet() == 1 against the launch value, giving false. The box is unticked, the guard is down, and postDontDisturb sends 0. A change that has nothing to do with the setting has unmuted the group.

The failure side is uneven as well. Status 1 with data other than "true" reverts the box. A status other than 1 is only logged, an unparsable response only prints a stack trace, and onFailure only logs. In all of those the box keeps a state the server has not confirmed, and the user is told nothing in any of them.

Finally, each tap starts its own request. Two quick taps put on and off in flight together, and whichever response arrives last decides what the local database says. It need not be the last thing the user asked for.

These share one cause: the checkbox is being used as the record of what is saved, of what is wanted and of what the screen is painting. I want to separate those. mSavedQuiet holds the last state known to be saved, starting from the launching model. mWantedQuiet holds the latest choice. mApplyingQuiet replaces mRevertingQuiet with a wider meaning: it is true whenever the screen itself sets the box, not only during a revert. mQuietRequestRunning says whether an answer is still due.

The narrower repair would be to write the confirmed value back into the ChatInfoModel. That cures the stale redraw once a save has completed, but a redraw during a running request would still paint the old value over the user's tap. Keeping the wanted state separately covers both moments, and it leaves the model's quiet field meaning what it means now, the value at launch. The file's opening comment calls that model the state all handlers share, so it has to mention this exception.

For overlapping taps I considered disabling the box while a request runs. It is shorter, but it makes a small setting feel stuck on a slow connection. Instead the listener always records the tap and only starts a request when none is running. When the answer arrives, finishQuietRequest compares the value it sent with mWantedQuiet and sends the newer one if they differ. Tapping on and then off therefore gives one request with 1, followed by one with 0, never both together. Tapping on, off and on again before the first answer needs no second request, because the answer already matches the final choice.

The same comparison applies after a failure. If the request for on fails while the user has already moved to off, I still send off rather than assuming nothing happened, because a network failure does not prove that the server ignored the request. This cannot loop without further taps: the next request carries the wanted value, so if that one fails too, the two agree and the method takes its revert branch.

In the revert branch mWantedQuiet goes back to mSavedQuiet, the box is repainted under the guard, and a short toast says the setting failed. With a launch value of 0, a tick and a response status of 0, the present lines leave the box ticked; the new ones untick it, show the toast and leave the database alone. If a timed-out request did in fact reach the server, the box shows the last confirmed state rather than the true one, but another tap sends a fresh value either way.

Every route out of postDontDisturb after the null check has to reach that one finishing method, otherwise the running flag could stay set or an unsaved choice could stay on screen. In onSuccess I let the parsing code decide a single isSaved boolean, which is false unless the status is 1 and the data is "true", and finish after the catch blocks, so a malformed response counts as a failed save. The missing-address case and the encoding exception end the same way. In onFailure I also stop calling toString() on the message, since a null there would throw before the state is settled.

Two things remain to be checked outside this code. One is that HttpUtil always calls back, because a request that vanishes silently would leave mQuietRequestRunning true and hold back later taps. The other is that its callbacks come on the main thread, as the current callback already assumes when it sets the checkbox. Recreating the activity probably also restores the box through the listener; that would repeat the user's own choice rather than an old one, so I leave it alone.

For other code the contract holds. A confirmed save still writes 1 or 0 through updateQuietChat and then posts the same event with the chat id, in that order. A follow-up request does this once more with its own value, so subscribers end on the final choice. InterFlowToChatActivity opens this screen with an Intent on its class, and ChatSettingsTest casts a view's context to it; neither depends on the private fields I replace.

Tests should pin down the request traffic as much as the box. Opening with isQuiet 1 should send nothing and show a ticked box. A tick from 0, confirmed and followed by a rename event, should leave the box ticked with exactly one request sent. A non-1 status, a broken body and a network failure should each restore the former state without a second request. Two taps before the first answer should produce the second request only after that answer, carrying the last value.

@@ -5,7 +5,8 @@
  * The member list, the quiet setting and leaving the group each go through an asynchronous HTTP
  * call whose callback updates the views, the local chat database and other screens through
  * EventBus posts. mChatInfoModel is the state all handlers share. Event cases edit it and then
- * redraw through initGroupSettingData.
+ * redraw through initGroupSettingData. The do-not-disturb choice is the exception: the model only
+ * gives its starting value, and from then on mSavedQuiet and mWantedQuiet track it.
  */
 package growing.interflow.ui;
 
@@ -93,10 +94,25 @@
      */
     private ArrayList<ChatUserModel> mChatUserModels;
     /**
-     * True only while the quiet request's callback reverts the checkbox. The checkbox listener
-     * checks it so the revert does not post a new request.
-     */
-    private boolean mRevertingQuiet;
+     * True only while this screen itself sets the do-not-disturb box. The checkbox listener checks
+     * it so that filling, redrawing or reverting the box does not post a request.
+     */
+    private boolean mApplyingQuiet;
+    /**
+     * Last quiet state known to be saved. It starts from the launching model and changes only when
+     * the server confirms a request.
+     */
+    private boolean mSavedQuiet;
+    /**
+     * Quiet state the user chose last. It differs from mSavedQuiet while a choice is still being
+     * saved, and a failed save sets it back.
+     */
+    private boolean mWantedQuiet;
+    /**
+     * True from sending a quiet request until its callback. Only one such request runs at a time,
+     * so an older choice can not overtake a newer one.
+     */
+    private boolean mQuietRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +228,9 @@
 
                 // The box is checked when isQuiet is exactly 1. Any other value, such as 0, leaves
                 // it unchecked.
-                mCheckboxDontdisturb.setChecked(mChatInfoModel.getIsQuiet() == 1);
+                mSavedQuiet = mChatInfoModel.getIsQuiet() == 1;
+                mWantedQuiet = mSavedQuiet;
+                showWantedQuiet();
 
                 // InterFlowMethod builds the member-list address from the chat id.
                 // getPartGroupUserList then fetches that address and fills the grid
@@ -230,7 +248,9 @@
     private void initGroupSettingData() {
         if (mChatInfoModel != null) {
             mTxtGroupName.setText(mChatInfoModel.getChatName() != null ? mChatInfoModel.getChatName() + "  " : "");
-            mCheckboxDontdisturb.setChecked(mChatInfoModel.getIsQuiet() == 1);
+            // The model still holds the quiet value from launch, so the box is drawn from the
+            // user's latest choice instead.
+            showWantedQuiet();
             // The rename row is shown only for groupType 1. Every other type hides it.
             mReSettingGroupName.setVisibility(mChatInfoModel.getGroupType() == 1 ? View.VISIBLE : View.GONE);
             mReInviteChild.setVisibility(View.VISIBLE);
@@ -268,15 +288,19 @@
 
         mReSeeMore.setOnClickListener(this);
 
-        // Each user toggle sends the new quiet state to the server. The guard skips toggles made
-        // by the failure path in postDontDisturb.
+        // Each user toggle is remembered and sent to the server. While a request is running
+        // nothing more is sent here, and finishQuietRequest picks up the latest choice. The guard
+        // skips changes made by showWantedQuiet.
         mCheckboxDontdisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mRevertingQuiet) {
+                if (mApplyingQuiet) {
                     return;
                 }
-                postDontDisturb(mChatInfoModel, isChecked);
+                mWantedQuiet = isChecked;
+                if (!mQuietRequestRunning) {
+                    postDontDisturb(mChatInfoModel, isChecked);
+                }
             }
         });
 
@@ -294,8 +318,8 @@
         }
         try {
             String requestUrl = InterFlowMethod.postSetChatQuiet();
-            // When InterFlowMethod returns no address, nothing is sent and the checkbox keeps its
-            // new state.
+            // When InterFlowMethod returns no address, nothing is sent and the choice is handled
+            // as a failed save.
             if (!TextUtils.isEmpty(requestUrl)) {
                 final SetChatQuietModel setChatQuietModel = new SetChatQuietModel();
                 setChatQuietModel.setChatId(mChatInfoModel.getChatId());
@@ -318,30 +342,17 @@
                 RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Stays false for everything but a confirmed save, including a response
+                        // that can not be parsed.
+                        boolean isSaved = false;
                         try {
                             HttpResultModel httpResultModel = HttpResultInfo
                                     .strToHttpResultModel(responseInfo.result.trim());
-                            // Success needs both responseStatus 1 and data equal to "true". Only
-                            // then is the local chat row updated and other screens told, keyed by
-                            // chat id.
+                            // Success needs both responseStatus 1 and data equal to "true".
                             if (httpResultModel.getResponseStatus() == 1) {
-                                if (httpResultModel.getData().equals("true")) {
-                                    ChatSqlIoUtils.getInstance(InterFlowGroupSettingActivity.this).updateQuietChat(mChatInfoModel.getChatId(), isChek ? 1 : 0);//更新数据库
-                                    EventBus.getDefault().post(new EventData<>(mChatInfoModel.getChatId(), "TYPE_CHAT_CUSTOMIZE_DO_NOT_DISTURB"));
-
-                                } else {
-                                    // The listener ignores this setChecked, so reverting the box
-                                    // sends no request for the previous state.
-                                    mRevertingQuiet = true;
-                                    // This is just !isChek. For example, the user ticks the box,
-                                    // sending true, the server answers something other than
-                                    // "true", and the box is set back to unchecked.
-                                    mCheckboxDontdisturb.setChecked(!(isChek ? true : false));
-                                    mRevertingQuiet = false;
-                                }
+                                isSaved = httpResultModel.getData().equals("true");
                             } else {
-                                // A non-1 status is only logged. The checkbox and the database are
-                                // left unchanged.
+                                // A non-1 status is logged here and then handled as a failed save.
                                 Log.d(TAG, "onSuccess: 错误回调" + httpResultModel.getData().toString());
                             }
                         } catch (JsonSyntaxException e) {
@@ -349,21 +360,60 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
-
-
+                        finishQuietRequest(mChatInfoModel, isChek, isSaved);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        Log.d(TAG, "onFailure: Error" + e.toString() + "  " + s.toString());
+                        Log.d(TAG, "onFailure: Error" + e.toString() + "  " + s);
+                        finishQuietRequest(mChatInfoModel, isChek, false);
                     }
                 };
 
+                mQuietRequestRunning = true;
                 httpUtil.sendToKenPostAsyncRequest(requestUrl, requestParams, requestCallBack);
+            } else {
+                finishQuietRequest(mChatInfoModel, isChek, false);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            finishQuietRequest(mChatInfoModel, isChek, false);
+        }
+    }
+
+    /**
+     * 勿扰设置请求结束
+     */
+    private void finishQuietRequest(ChatInfoModel chatInfoModel, boolean isQuiet, boolean isSaved) {
+        mQuietRequestRunning = false;
+        if (isSaved) {
+            // Only a confirmed save updates the local chat row and tells other screens, keyed by
+            // chat id.
+            mSavedQuiet = isQuiet;
+            ChatSqlIoUtils.getInstance(this).updateQuietChat(chatInfoModel.getChatId(), isQuiet ? 1 : 0);//更新数据库
+            EventBus.getDefault().post(new EventData<>(chatInfoModel.getChatId(), "TYPE_CHAT_CUSTOMIZE_DO_NOT_DISTURB"));
+        }
+        if (mWantedQuiet != isQuiet) {
+            // The user toggled again while the request was running, so the newer choice is sent
+            // now, whether or not the older one was saved.
+            postDontDisturb(chatInfoModel, mWantedQuiet);
+        } else if (!isSaved) {
+            // For example, the user ticks the box, the save fails, and the box goes back to the
+            // unchecked state that was saved before.
+            mWantedQuiet = mSavedQuiet;
+            showWantedQuiet();
+            BaseApplication.showStringMsgToast("设置失败");
+        }
+    }
+
+    /**
+     * Draws mWantedQuiet into the do-not-disturb box without the listener taking it for a user
+     * toggle.
+     */
+    private void showWantedQuiet() {
+        mApplyingQuiet = true;
+        mCheckboxDontdisturb.setChecked(mWantedQuiet);
+        mApplyingQuiet = false;
     }
 
     @Override
